The profile and speaker screens collapse a long bio behind an expand button, but the cut-off is fixed at 14 lines inside the runner. A screen that wants a shorter preview, such as a compact layout or a landscape variant, cannot ask for one. Callers building the bio-collapsing runner should be able to choose how many lines stay visible, while existing calls keep today's 14-line behaviour. Bad values should be refused when the runner is built, not when it runs: a limit below one line, or a limit given for a kind that never collapses a bio.

Kinds 24 and 25 of the runner handle the bio on the profile and speaker screens. Each reads the activity's binding. If `binding.bio.getLineCount()` is greater than 14, it caps the text with `setMaxLines(14)`, makes the expand button visible and gives that button a `ClickDispatcher` carrying the full text. Kind 24 uses dispatcher kind 5 and kind 25 uses kind 6. Otherwise the button is set to `View.GONE`. The 14 is a bare literal, written twice in each case: once in the comparison and once in `setMaxLines`. A caller has no way to reach it.

The runner already has a natural place for a per-instance setting. Everything it acts on is fixed at construction in final fields: `kind`, `target` and `payload`. A line limit belongs beside them as another final field. A setter would break the immutability the class already has. A global setting would affect both screens at once, even where one of them wants a different preview length.

I want the number in three places. The first is a public constant, `DEFAULT_BIO_LINE_LIMIT = 14`, so the default has a name and tests can refer to it. The second is a public final `bioLineLimit` field. The third is a new four-argument constructor that takes the limit. The existing three-argument constructor keeps its signature and stores the default.

The callers make compatibility matter. The profile screen builds `TaskRunner2(this@ProfileActivity, 24, s)`. The speaker screen posts `TaskRunner2(this, 25, descriptionText)` with a 100 ms delay. The splash, survey and serial-executor code use kinds 26, 27, 28 and 9. None of them changes. Each still resolves to the three-argument constructor and gets exactly 14 lines.

I have two ways to handle the new constructor. One is to make the three-argument constructor delegate to it. The other is to keep them separate. The four-argument constructor validates its input, and delegation would push the three-argument path through that validation too. That path has to accept every kind, including negatives, because anything unmatched falls to the back-dispatcher registration in `default`. So the two constructors stay independent. The old one assigns the three fields plus the default. The new one checks its arguments first and then assigns.

The new constructor checks two things and throws `IllegalArgumentException` for either. First, the kind must be 24 or 25. Any other kind ignores `bioLineLimit` entirely. Accepting `new TaskRunner2(x, 9, y, 6)` would give the caller the impression that it means something. Second, the limit must be at least 1. A limit of 0 would pass through `setMaxLines(0)` and leave the bio empty behind a visible expand button, which is never what a screen wants. A negative limit would make every bio, even an empty one, count as long.

Failing in the constructor matches the problem stated in the class comment. A mismatched pairing otherwise fails only when the runner executes, often on a posted handler long after the bad call site. An argument error at build time points straight at that call site. The messages include the offending value, which makes a wrong caller easy to find.

Inside cases 24 and 25, I read `bioLineLimit` once into a local `limit`. I use it for both the comparison and `setMaxLines`, so the two can never drift apart. Each case is its own braced block, as the existing `int sdkLevel` declarations in cases 7, 17 and 18 already rely on. So a local named `limit` in both cases does not clash.

The rest of each case stays as it is:
- the rechecks of `activity.binding` with `throwUninitializedPropertyAccessException`;
- the visibility constants 0 and 8;
- the dispatcher kinds 5 and 6.

The comparison stays strict: `>` rather than `>=`. A bio exactly at the limit is therefore shown in full with no button, just as a 14-line bio is today.

Take the default first. A 20-line bio on the profile screen gives 20 > 14 under both the present and the new lines. It is cut to 14 lines, the button becomes visible, and dispatcher kind 5 receives the full text. A 14-line bio skips the branch and the button goes to `GONE`, again in both versions.

Now suppose a speaker screen asks for a six-line preview with `new TaskRunner2(this, 25, text, 6)`. Today that call does not compile, and the only option is 14. A 10-line bio therefore stays fully expanded with the button hidden, because 10 ≤ 14. With the new constructor, 10 > 6, so `setMaxLines(6)` applies, the button becomes visible and dispatcher kind 6 receives the text. A 4-line bio under the same runner is still shown whole, with the button gone.

Several comments become false once the number is no longer fixed. The class header says the runner collapses long bios; it should say that the line limit is chosen at construction and is 14 by default. The case 24 comment says the button appears "only above 14 lines". The worked example there says a 20-line bio is cut to 14 and that "a bio of 14 or fewer lines" skips the branch. The case 25 comment speaks of "the same 14-line threshold". I reword each to refer to the limit and keep 14 as the default example. The new field and constructor get their own doc comments. Those comments say that only kinds 24 and 25 read the limit and which arguments are rejected.

I considered folding both cases into one shared helper that takes the bio view, the button and the listener. The duplication is real. But the two cases work on different binding types, and they re-read `activity.binding` before every access. A helper would fetch the binding once, which subtly changes the uninitialized-property behaviour. That belongs to a separate cleanup, not to adding an option. So I keep the two cases parallel and change only what the limit touches.

Tests should pin down the following:
- The three-argument constructor yields `bioLineLimit == DEFAULT_BIO_LINE_LIMIT` for any kind, including a negative one, and never throws.
- The four-argument constructor accepts kinds 24 and 25 with limit 1.
- It throws `IllegalArgumentException` for limit 0, for limit -3 and for kind 9 with a valid limit.
- On a laid-out profile or speaker view with limit 6, a bio of exactly 6 lines leaves the button `GONE` and does not change the maximum line count.
- A 7-line bio under the same limit sets a maximum of 6 and makes the button visible.
- The default-constructed runner still collapses at 15 lines and not at 14.

@@ -3,8 +3,9 @@
  * construction. Each case casts target and payload to the types that kind expects, so a mismatched
  * pairing fails with ClassCastException when run, not when built. The cases apply a pending
  * playback state update, forward media metrics, re-enqueue a transport request, advance a serial
- * executor, swap video surfaces, complete token tasks, collapse long bios, start splash work and
- * scroll a survey. Any kind without its own case registers a back-press observer.
+ * executor, swap video surfaces, complete token tasks, collapse long bios to a line limit chosen
+ * at construction (14 by default), start splash work and scroll a survey. Any kind without its own
+ * case registers a back-press observer.
  */
 package app.events;
 
@@ -103,10 +104,40 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Number of bio lines kept visible by kinds 24 and 25 when no other limit is given.
+     */
+    public static final int DEFAULT_BIO_LINE_LIMIT = 14;
+
+    /**
+     * Number of bio lines kinds 24 and 25 keep visible before collapsing the rest behind the
+     * expand button. Every other kind ignores it.
+     */
+    public final int bioLineLimit;
+
     public TaskRunner2(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.bioLineLimit = DEFAULT_BIO_LINE_LIMIT;
+    }
+
+    /**
+     * Builds a bio-collapsing runner (kind 24 or 25) that keeps bioLineLimit lines visible
+     * instead of the default. The limit must be at least 1, and any other kind is rejected
+     * because it would ignore the limit.
+     */
+    public TaskRunner2(Object target, int kind, Object payload, int bioLineLimit) {
+        if (kind != 24 && kind != 25) {
+            throw new IllegalArgumentException("bioLineLimit applies only to kinds 24 and 25, got " + kind);
+        }
+        if (bioLineLimit < 1) {
+            throw new IllegalArgumentException("bioLineLimit must be at least 1, got " + bioLineLimit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.bioLineLimit = bioLineLimit;
     }
 
     @Override
@@ -402,17 +433,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Here the expand button appears only above 14 lines, as on the speaker screen.
-                if (binding.bio.getLineCount() > 14) {
+                // Here the expand button appears only above bioLineLimit lines (14 unless the
+                // caller chose another limit), the same rule as on the speaker screen.
+                int limit = bioLineLimit;
+                if (binding.bio.getLineCount() > limit) {
                     ProfileBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // A 20-line bio is cut to 14 lines and gets a visible expand button whose
-                    // click dispatcher, kind 5, receives the full text. A bio of 14 or fewer lines
-                    // skips this branch.
-                    binding2.bio.setMaxLines(14);
+                    // With the default limit, a 20-line bio is cut to 14 lines and gets a visible
+                    // expand button whose click dispatcher, kind 5, receives the full text. A bio
+                    // of limit or fewer lines skips this branch.
+                    binding2.bio.setMaxLines(limit);
                     ProfileBinding binding3 = activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -444,15 +477,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Mirrors case 24 for the speaker screen, with the same 14-line threshold and
-                // click dispatcher kind 6.
-                if (binding.bio.getLineCount() > 14) {
+                // Mirrors case 24 for the speaker screen, with the same bioLineLimit threshold
+                // (14 by default) and click dispatcher kind 6.
+                int limit = bioLineLimit;
+                if (binding.bio.getLineCount() > limit) {
                     SpeakerBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding2.bio.setMaxLines(14);
+                    binding2.bio.setMaxLines(limit);
                     SpeakerBinding binding3 = activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
